The card state stream can only follow the primary card. A screen that shows another of the user's cards has no way to get that card's state. Callers should be able to ask for the states of a card by its id, and get Empty while the list holds no such card. Callers that name no card must keep getting the primary card's states.

Today cardStates() takes no arguments, and the lambda passed to combine picks its card with cards.firstOrNull { it.isPrimary == true }. The whole list from cardSource is available at that point, but the choice of card is fixed there. Any card that is not primary is therefore unreachable through this class, even though its data has already arrived. A caller interested in a second card would have to repeat the combination of cards, movements and flags itself, which is exactly the work this class exists to do.

Only the selection needs to vary, so I make the predicate a parameter of a private function, statesOf, which keeps the existing pipeline. Two public functions sit on top of it: cardStates() passes the isPrimary test, and cardStates(cardId: String) compares cardId. I prefer this to a constructor parameter, because one provider can then serve both the primary card and a chosen one. I also prefer it to a nullable argument with a default, because a caller whose id happens to be null would then silently receive the primary card. With a non-null String, that mistake does not compile.

Take a list with card "A", where isPrimary is true, and card "B", where it is false, and let the SVC_WIDGET flag be on. The present lines always select "A", and nothing a caller does can select "B". With the new lines, cardStates() still selects "A", cardStates("B") selects "B", and cardStates("C") finds nothing and yields CardState.Empty. If a later list contains "C", the same flow selects it, because return@combine only leaves the lambda for that one set of values and does not end the stream.

An unknown id could instead fall back to the primary card, but I decide against that: a screen opened for "C" would then show the details of "A" as if they belonged to "C". Empty is already the answer when there is no primary card, so a missing id fits the same rule. If two cards shared an id, the first in the list would win, just as the first primary card does now. The call hasActivation(cards, movements) receives the whole list and not the selected card, so it still has to be checked that its result suits a card that is not primary. It probably does, if activation only applies to a user with a single card, since the selected card is then that one.

The class comment promises a summary of the primary card, which stops being true for the new function, so it has to speak of the selected card and say how it is chosen. The comment beside the Empty return needs the same correction. Tests should pin down that cardStates() keeps following the primary card, that an id selects a non-primary card, that an unknown id gives Empty, and that the flow moves on from Empty once the requested card appears.

@@ -11,7 +11,10 @@
  *
  * Shape:
  *  - SVC_WIDGET flag off -> Empty
- *  - otherwise -> Loaded with a [CardSummary] of the primary card
+ *  - selected card not in the list -> Empty
+ *  - otherwise -> Loaded with a [CardSummary] of the selected card
+ *
+ * The selected card is the primary one, unless the caller asks for a card by its id.
  */
 class CardStateProvider(
     private val cardSource: CardSource,
@@ -21,10 +24,25 @@
 ) {
 
     /**
+     * States of the primary card.
+     */
+    fun cardStates(): Flow<CardState> = statesOf { it.isPrimary == true }
+
+    /**
+     * States of the card with the given [cardId], whether or not it is the primary one.
+     *
+     * The state is Empty while the list holds no such card; the primary card is never shown in its
+     * place.
+     */
+    fun cardStates(cardId: String): Flow<CardState> = statesOf { it.cardId == cardId }
+
+    /**
+     * Follows the first card for which [isSelected] holds.
+     *
      * Nothing is emitted until all four sources have emitted once; any later change recomputes the
      * state.
      */
-    fun cardStates(): Flow<CardState> =
+    private fun statesOf(isSelected: (Card) -> Boolean): Flow<CardState> =
         combine(
             cardSource.observe(Unit),
             animationModeSource.observe(Unit),
@@ -33,8 +51,8 @@
         ) { cards, movements, balanceVisible, pullToRefreshVisible ->
             if (!balanceVisible) CardState.Empty
             else {
-                // No primary card emits Empty here and later updates are still combined.
-                val card = cards.firstOrNull { it.isPrimary == true } ?: return@combine CardState.Empty
+                // No selected card emits Empty here and later updates are still combined.
+                val card = cards.firstOrNull(isSelected) ?: return@combine CardState.Empty
                 // Activation shows a zero balance that is never over the limit.
                 if (hasActivation(cards, movements)) CardState.Loaded(
                     CardSummary(
